The manual tests for Wi-Fi, Bluetooth, speaker, NFC, LCD and touchscreen each write out the same device call twice, once for starting and once for stopping. The two calls differ only in whether the property is enabled or disabled, so every property name appears twice and the start/stop rule is repeated six times. A typo in one branch could start one test and stop another. Each of these tests should name its property once, and the start/stop rule should be stated in a single place. Behaviour, results and method signatures must stay exactly as they are.

Six private helpers have the same shape: manualTestWifi, manualTestBluetooth, manualTestSpeaker, manualTestNfc, manualTestDeviceScreen and manualTestTouchscren. Each one checks play, and if it is true returns setDeviceProperties with AndroidPropertiesValues.ENABLE. Otherwise it falls through to a second setDeviceProperties call with the same udid and the same property, but with AndroidPropertiesValues.DISABLE. That makes twelve calls for six tests, and the only thing that varies within a pair is the last argument.

The cause is that the condition sits around the whole call instead of around the one argument that depends on it. Nothing is broken today, because in all six pairs the two branches name the same property. The weakness is that nothing enforces this agreement. If someone copies manualTestBluetooth to add a new test and changes the property in only the ENABLE branch, the code still compiles, and stopping that test acts on the wrong setting while the right one stays enabled. The repetition also hides the one interesting fact in each helper, which is the property it drives. That matters most for manualTestDeviceScreen, where the property is INVERT_DISPLAY and cannot be guessed from the helper's name.

I want the mapping from play to a property value in one small private function, manualTestPropertyValue, which returns ENABLE for true and DISABLE for false. Each helper then makes a single setDeviceProperties call and passes that result as the value. Since play is a non-null Boolean, the two outcomes cover every case, and there is no third path to think about. The function only picks an enum value, so it does not need to be a suspend function, and the helpers keep their suspend modifier for the device call itself.

I considered writing the if expression directly in the argument list of each helper. That would remove the duplicated property names, but it would still leave six copies of the start/stop rule. I could also go further and delete the six helpers in favour of one function that takes the property as a parameter. I prefer to keep them, because the comments on the LCD and touchscreen helpers explain that those tests use an inverted display and a touch-point overlay, and the helper names are a natural home for those explanations. Teaching setDeviceProperties to accept a Boolean is the wrong direction, since its parameter is an AndroidPropertiesValues and any code that already passes one must keep working.

Two inputs show that the results do not move. With play true, manualTestBluetooth currently enters the if block and returns setDeviceProperties(udid, AndroidProperties.BLUETOOTH, AndroidPropertiesValues.ENABLE). Afterwards manualTestPropertyValue(true) gives ENABLE, so the call receives the same three arguments. With play false, manualTestNfc currently skips the block and returns the call with AndroidProperties.NFC and DISABLE. Afterwards manualTestPropertyValue(false) gives DISABLE, and again the arguments are identical.

The Int? that comes back is still returned untouched, including a null, because each helper goes on returning the call directly. Each invocation also still makes exactly one setDeviceProperties call, as it does now, where the early return keeps the second call from running after the first. The comment above manualTestWifi says that play maps to ENABLE and stop to DISABLE on the matching property, and that remains true, so it needs no rewording.

No caller has to change. The six helpers and the new function are private, the helpers keep their names and parameters, and the rest of the program constructs AndroidDataRepository without arguments and calls runTest on it, neither of which is involved here.

A test should pin down the pairing of property and value for all six helpers, with play both true and false, giving twelve expectations. The true and false cases for one helper must name the same property, and the returned status should be passed through as is. Because the helpers are private, such a test probably has to go through the public entry point for manual tests and observe the device calls, and how easily those can be faked still has to be checked.

@@ -590,52 +590,39 @@
     }
 
     /**
+     * Property value that starts a manual test when play is true and stops it when play is false.
+     */
+    private fun manualTestPropertyValue(play: Boolean): AndroidPropertiesValues {
+        return if (play) AndroidPropertiesValues.ENABLE else AndroidPropertiesValues.DISABLE
+    }
+
+    /**
      * Like the NFC, Bluetooth and speaker helpers, this maps play to ENABLE and stop to DISABLE on
      * the matching property and returns its status unchanged.
      */
     private suspend fun manualTestWifi(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(udid, AndroidProperties.WIFI, AndroidPropertiesValues.ENABLE)
-        }
-        return setDeviceProperties(udid, AndroidProperties.WIFI, AndroidPropertiesValues.DISABLE)
+        return setDeviceProperties(udid, AndroidProperties.WIFI, manualTestPropertyValue(play))
     }
 
     private suspend fun manualTestBluetooth(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(
-                udid,
-                AndroidProperties.BLUETOOTH,
-                AndroidPropertiesValues.ENABLE
-            )
-        }
         return setDeviceProperties(
             udid,
             AndroidProperties.BLUETOOTH,
-            AndroidPropertiesValues.DISABLE
+            manualTestPropertyValue(play)
         )
     }
 
     private suspend fun manualTestSpeaker(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(
-                udid,
-                AndroidProperties.SPEAKER,
-                AndroidPropertiesValues.ENABLE
-            )
-        }
         return setDeviceProperties(
             udid,
             AndroidProperties.SPEAKER,
-            AndroidPropertiesValues.DISABLE
+            manualTestPropertyValue(play)
         )
 
     }
 
     private suspend fun manualTestNfc(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(udid, AndroidProperties.NFC, AndroidPropertiesValues.ENABLE)
-        }
-        return setDeviceProperties(udid, AndroidProperties.NFC, AndroidPropertiesValues.DISABLE)
+        return setDeviceProperties(udid, AndroidProperties.NFC, manualTestPropertyValue(play))
     }
 
     /**
@@ -643,17 +630,10 @@
      * command.
      */
     private suspend fun manualTestDeviceScreen(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(
-                udid,
-                AndroidProperties.INVERT_DISPLAY,
-                AndroidPropertiesValues.ENABLE
-            )
-        }
         return setDeviceProperties(
             udid,
             AndroidProperties.INVERT_DISPLAY,
-            AndroidPropertiesValues.DISABLE
+            manualTestPropertyValue(play)
         )
     }
 
@@ -662,17 +642,10 @@
      * when stopped.
      */
     private suspend fun manualTestTouchscren(udid: String, play: Boolean): Int? {
-        if (play) {
-            return setDeviceProperties(
-                udid,
-                AndroidProperties.SHOW_TOUCH_POINT,
-                AndroidPropertiesValues.ENABLE
-            )
-        }
         return setDeviceProperties(
             udid,
             AndroidProperties.SHOW_TOUCH_POINT,
-            AndroidPropertiesValues.DISABLE
+            manualTestPropertyValue(play)
         )
     }
 
